On the phonetic lesson list, the unit name in the header goes wrong as soon as the list is scrolled by hand. It keeps naming the first unit, or the last one picked from the unit menu, while lessons of a different unit fill the screen, and the menu highlights that same stale unit. Header and menu should name the unit at the top of the list as the user scrolls. A unit picked from the menu must stay named when the list comes to rest, even if it is too near the end to reach the top.

The header text `tvUnityChoose` and the `isSelect` flags on `titleBeans` together say which unit is current. Today they move on two occasions: a load, which marks the title at index 0 and shows its name, and a choice in the unit menu, which marks the chosen position and shows that title. Scrolling is a third way to reach another unit, and the scroll listener does nothing about it, so a finger drag leaves both pieces of state behind.

Take two units whose titles carry `viewPosition` 0 and 7. After a load the header names the first unit. If I drag until the topmost visible item is at position 9, that item belongs to the second unit, yet the present lines still show the first name and the menu still highlights it. With the new lines, `unitIndexAt(9)` passes over the title at 7, which is not greater than 9, returns 1, and `selectUnit(1)` updates both. Dragging back until position 6 is topmost gives 0 again, because 7 is greater than 6.

The data for this already exists. A title's `viewPosition` is its index in the adapter, which is what lets the menu use it as a scroll target, and the layout manager can report the first visible position. So I only need the last title at or before that position. Titles are appended in list order, so a forward walk that stops at the first larger value is enough, and the number of units should be small enough that a search structure would gain nothing. Position -1, which the layout manager returns when nothing is laid out, falls through to index 0.

The obvious version, following every scroll event, breaks the menu. Suppose the last title is at 20 and the list ends soon after it. Choosing it scrolls as far as the list allows, and the topmost item may stop at 16, inside the previous unit. Following that scroll would replace the name the user has just picked with a different one. Even for a reachable unit, the header would flicker through every unit passed on the way.

So a menu choice switches following off through `headerFollowsList`, and a drag switches it back on. I use `SCROLL_STATE_DRAGGING` rather than waiting for the list to go idle, because the programmatic scroll also ends in idle, and that would bring the wrong name straight back. The fling after a drag still counts as following, since settling does not change the flag. It starts out true, so scrolling that never reports a drag also works until the menu is first used. Dragging after choosing a short final unit does hand the header to whichever unit is on top, which is the rule asked for.

I want one place that writes the selection, so the load, the menu and the scroll listener all go through `selectUnit`. It returns early when the unit is already marked, which matters because `onScrolled` runs very often and setting text each time would be wasteful. That shortcut is safe on a load because the titles are built afresh and none is marked yet. Choosing the unit already shown in the menu leaves its name in place and still scrolls.

A load still goes back to the first unit, as it does now. If the list happens to be further down when data arrives, the next scroll corrects the header as long as following is on. The scroll listener can also run before any data has arrived, so it checks `titleBeans` before looking up a unit. The menu keeps its own `notifyDataSetChanged` call, so its highlight refreshes as before.

A test should load at least two units, drag past the second title and back, and expect the header and the single `isSelect` flag to change together both times. It should also choose a short last unit from the menu and expect its name to remain once scrolling stops, then drag and expect the topmost unit's name.

@@ -103,7 +103,19 @@
         }
         binding.rcvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Scrolls started by the unit menu never report dragging, so only the user's own
+                // drag makes the header follow the list again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    headerFollowsList = true;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (headerFollowsList && titleBeans != null && layoutManager != null) {
+                    selectUnit(unitIndexAt(layoutManager.findFirstVisibleItemPosition()));
+                }
                 // The background moves half of dy, which gives it a slower, parallax-like motion;
                 // dx passes through unchanged.
                 binding.rcvBackground.scrollBy(dx, dy / 2);
@@ -260,9 +272,28 @@
 
         // Each load resets the menu selection and the header text to the first unit, which
         // requires the response to hold at least one unit.
-        SoundmarkEntity.ChildBean childBean = titleBeans.get(0);
-        childBean.isSelect = true;
-        binding.tvUnityChoose.setText(childBean.title);
+        selectUnit(0);
+    }
+
+    // Marks one unit as selected for the menu and shows its title in the header.
+    private void selectUnit(int index) {
+        SoundmarkEntity.ChildBean selected = titleBeans.get(index);
+        if (selected.isSelect) return;
+        for (int i = 0; i < titleBeans.size(); i++) {
+            titleBeans.get(i).isSelect = i == index;
+        }
+        binding.tvUnityChoose.setText(selected.title);
+    }
+
+    // Finds the unit holding an adapter position: the last title at or before it, or the first
+    // unit when there is none. A title's viewPosition is its adapter index.
+    private int unitIndexAt(int position) {
+        int index = 0;
+        for (int i = 1; i < titleBeans.size(); i++) {
+            if (titleBeans.get(i).viewPosition > position) break;
+            index = i;
+        }
+        return index;
     }
 
     @Override
@@ -336,6 +367,10 @@
     PopupWindow pop;
     private LinearSmoothScroller smoothScroller;
     private ArrayList<SoundmarkEntity.ChildBean> titleBeans;
+    /**
+     * Whether scrolling updates the selected unit; off from a menu choice until the next drag.
+     */
+    private boolean headerFollowsList = true;
     MenuAdapter menuAdapter;
 
     protected void showCourseMenu(View v) {
@@ -348,13 +383,10 @@
                 menuAdapter = new MenuAdapter();
                 menuAdapter.setOnItemClickListener((adapter, holder, view1, position) -> {
 
-                    // Marks only the chosen title as selected, which MenuAdapter shows on the next
-                    // bind.
-                    for (int i = 0; i < titleBeans.size(); i++) {
-                        SoundmarkEntity.ChildBean childBean = titleBeans.get(i);
-                        childBean.isSelect = i == position;
-
-                    }
+                    // The chosen unit stays named even when the list ends before its title can
+                    // reach the top.
+                    headerFollowsList = false;
+                    selectUnit(position);
                     menuAdapter.notifyDataSetChanged();
                     SoundmarkEntity.ChildBean item = titleBeans.get(position);
                     // startSmoothScroll below stops this scroll and replaces it with one snapping
@@ -375,7 +407,6 @@
                     if (layoutManager != null) {
                         layoutManager.startSmoothScroll(smoothScroller);
                     }
-                    binding.tvUnityChoose.setText(item.title);
                     pop.dismiss();
                 });
             }
